The tab setup in the home tabs screen repeats the same "check the binding is set, then cast it" step six times. Twice the result lands in separate locals that hold the same object, and the tab listener carries its own cast. That makes a short setup hard to read and easy to get wrong. Each binding access should go through one place, with setup order and behaviour unchanged.

onBindingInflated wires up the screen in a fixed order. It adds a tab-selected listener, adds the two page fragments, turns off swiping on the ViewPager2, sets the adapter, hooks the back ImageView to pop(), and attaches a TabLayoutMediator that labels the tabs from DEFAULT_TEXTS. Almost every step first calls Intrinsics.checkNotNull(this.binding) and then casts this.binding to FragmentHomeTabsBinding. Sometimes the result goes back into the `binding` local. At the end two fresh locals are made, tabsBinding and pagerBinding, only to pull out tabLayout and viewPager. Nothing between these steps assigns the field, so every cast yields the same object. The repetition adds nothing. The tab listener also reaches back with ((FragmentHomeTabsBinding) HomeTabsFragment.this.binding) and does no check at all.

I want one small private helper in the class, requireBinding(), that holds the check and the cast. onBindingInflated calls it once, keeps the result in a single local, and uses that local for every step. One simpler option is to check and cast once at the top and delete the rest, without any helper. But the listener reads the binding later, when a tab is picked, so it cannot close over the local captured at setup. It has to read the field at that moment, and the helper gives it a short, checked way to do that. I also don't want to make the listener capture the setup-time local. Today it reads the field fresh on each selection, and I keep that.

The order of calls stays exactly as it is. The listener is added before the fragments are filled in. setUserInputEnabled(false) runs before setAdapter, and the mediator is attached last, after the adapter exists, which TabLayoutMediator needs. The adapter is still built as new TabFragmentAdapter(this). It reads the public fragments list by position, and neither that field nor the DEFAULT_TEXTS constant changes. createBinding is not touched.

One small difference is in the listener. If a tab were somehow selected with no binding set, the old code would throw a NullPointerException when it dereferenced the null cast. The helper throws a NullPointerException from checkNotNull first. The exception type is the same, so callers see no real change. A test on the screen should pin down the behaviour. It should show "学习中" at position 0 and "已学完" at position 1, a RecordListFragment page then a ListFragment4 page, and a pager that ignores swipes. It should also check that selecting the second tab moves the pager to item 1.

For example, tapping the tab at position 1 today casts the field inline and calls setCurrentItem(1, true). Afterwards requireBinding() returns the same binding, and setCurrentItem(1, true) is called just the same. For the labels, the strategy is still called with position 0 and position 1 and sets "学习中" and "已学完". Only now tabLayout and viewPager come from the one local instead of two copies of it.

@@ -26,6 +26,11 @@
     public static final String[] DEFAULT_TEXTS = new String[]{"学习中", "已学完"};
     public final ArrayList fragments = new ArrayList();
 
+    private FragmentHomeTabsBinding requireBinding() {
+        Intrinsics.checkNotNull(this.binding);
+        return (FragmentHomeTabsBinding) this.binding;
+    }
+
     @Override
     public final ViewBinding createBinding(ViewGroup viewGroup) {
         View inflate = getLayoutInflater().inflate(2131558570, viewGroup, false);
@@ -51,13 +56,12 @@
 
     @Override
     public final void onBindingInflated() {
-        Intrinsics.checkNotNull(this.binding);
-        FragmentHomeTabsBinding binding = (FragmentHomeTabsBinding) this.binding;
+        FragmentHomeTabsBinding binding = requireBinding();
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The pager takes no swipes, so a selected tab moves it to its page.
-                ((FragmentHomeTabsBinding) HomeTabsFragment.this.binding).viewPager.setCurrentItem(tab.getPosition(), true);
+                requireBinding().viewPager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
@@ -70,22 +74,10 @@
         });
         this.fragments.add(new RecordListFragment());
         this.fragments.add(new ListFragment4());
-        Intrinsics.checkNotNull(this.binding);
-        ((FragmentHomeTabsBinding) this.binding).viewPager.setUserInputEnabled(false);
-        Intrinsics.checkNotNull(this.binding);
-        binding = (FragmentHomeTabsBinding) this.binding;
-        TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(this);
-        binding.viewPager.setAdapter(tabFragmentAdapter);
-        Intrinsics.checkNotNull(this.binding);
-        binding = (FragmentHomeTabsBinding) this.binding;
+        binding.viewPager.setUserInputEnabled(false);
+        binding.viewPager.setAdapter(new TabFragmentAdapter(this));
         binding.imageView.setOnClickListener(v -> pop());
-        Intrinsics.checkNotNull(this.binding);
-        FragmentHomeTabsBinding tabsBinding = (FragmentHomeTabsBinding) this.binding;
-        Intrinsics.checkNotNull(this.binding);
-        FragmentHomeTabsBinding pagerBinding = (FragmentHomeTabsBinding) this.binding;
         TabLayoutMediator.TabConfigurationStrategy tabConfigStrategy = (tab, position) -> tab.setText(DEFAULT_TEXTS[position]);
-        TabLayout tabLayout = tabsBinding.tabLayout;
-        ViewPager2 viewPager2 = pagerBinding.viewPager;
-        new TabLayoutMediator(tabLayout, viewPager2, tabConfigStrategy).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigStrategy).attach();
     }
 }
